The main list gives little guidance. A group section runs the standings straight into the fixtures, with no label saying which group is shown or where the matches begin. A section with nothing to list just stays blank. This happens with Favourites before anything is starred, Now playing between games, and every section before the first sync. Tapping a match gives no confirmation either, and in Favourites the row simply disappears. Label the parts of each group, show a short explanatory line when a section has no matches, and confirm each favourite toggle so users know what happened.

Today showSection loads the favourite ids and clears mRows. It then fills mRows with Team and Match objects from MyDataSource and turns each one into a single text line for an ArrayAdapter. For positions below 4 it adds the group's teams and then the group's matches. Position 4 asks for getMatches(11), position 5 for getNowPlaying(), and anything else for the matches whose ids are in mFavourites. The loop that builds the lines knows only two shapes. A Team becomes a standings line, and anything else is cast to Match and becomes a date, score and optional star.

That gives three visible weaknesses. A group section is one continuous run of lines. The team lines ("W … D … L … pts") and the match lines (date, teams, score) sit against each other with nothing saying which group this is or where the standings stop. The drawer shows the section name, but once the drawer is closed the list itself does not say what it is.

The second weakness is the empty case. When getNowPlaying() finds nothing, the list is empty. The same happens when mFavourites is empty, since getMatches(mFavourites) probably returns nothing then, and in any section before the first sync has filled the database. The user sees a blank screen that looks the same as a broken one. Favourites is the worst case. Nothing tells a new user that tapping a match is how a favourite gets made.

The third weakness is in the click listener. It adds or deletes the favourite and immediately redraws. On most sections the only sign of the change is a star appearing or vanishing at the end of a long line. On the Favourites section the tapped row simply disappears, which reads more like an accident than an action.

The constraint that shapes the fix is stated in the file's own header comment. Adapter positions and mRows indexes line up one to one, and the click listener reads mRows.get(position) directly. Any line I show must therefore have a matching entry in mRows. I cannot build the headings only in the lines list, or every match below a heading would be off by one for each heading above it. A tap on the first match of group A would then pick up a different match.

The tidy way to respect that is to put the headings and notices into mRows themselves, as plain String objects. The listener already begins with a check that the row is an instanceof Match and returns otherwise. A String row is therefore ignored on tap without touching the listener's guard. The rendering loop gains a first branch for String rows that adds the text as it is, before the Team branch. The existing else, which casts to Match, still only ever sees matches. Without that branch, the cast would throw on the first heading.

I considered ListView.setEmptyView for the blank case, but that needs a view in the layout to point at. A single notice row keeps everything in this class and works the same way as the headings. It also lets the group case have a notice under its matches heading while its standings are still shown. An empty view could not do that, because the list is not empty there.

For the headings, a group section now starts with a line such as "— Group A standings —" before its teams, and has "— Group A matches —" before its matches. The letter comes from 'A' + position, which matches the showSection javadoc's mapping of 0 to 3 onto groups A to D. The other sections get no heading, because they are a single kind of row and the drawer already names them.

To decide when a notice is needed, I record mRows.size() just before the match rows are added. Every branch adds its matches after that point, so if the size has not changed afterwards, the section found no match. One notice line is then appended. Keeping the headings in a separate position < 4 block before the recorded size keeps this test uniform across all seven sections. The notice text depends on the section. A group says no matches are scheduled yet, all matches suggests syncing, now playing says nothing is being played, and favourites explains that tapping a match adds it. I put that choice in a small private helper next to showSection, so showSection stays about filling rows.

As an example, take group A with four teams and six matches. Today mRows holds ten entries: teams at positions 0 to 3 and matches at 4 to 9. With the change it holds twelve: the standings heading at 0, teams at 1 to 4, the matches heading at 5 and matches at 6 to 11. A tap at position 6 still lands on the first match, and a tap at 0 or 5 hits a String and returns. Now take Favourites with no favourites. Today the adapter gets an empty list and the screen is blank. With the change the adapter gets exactly one line, "No favourites yet – tap a match to add it", and tapping it does nothing.

For the tap feedback, I keep the result of mFavourites.contains((int) mMatch.id) in a local so the same answer drives both the database call and the message. After d.close() the listener shows a short Toast such as "Team X - Team Y added to favourites" or "… removed from favourites" before redrawing. Naming the two teams matters on the Favourites section, where the row itself is gone by the time the user reads the message. The existing comments about the int cast and about the redraw reloading mFavourites stay true and stay in place. Toast needs a new import from android.widget, alongside the ListView and ProgressBar imports already there.

Several comments have to follow. The header comment says showSection fills mRows with Team and Match objects; it now also holds String headings and notices. The field javadoc on mRows says "a Team or a Match each". The comment inside showSection says match rows start after the team rows; they now start after the matches heading. The showSection javadoc should mention the headings and the notice line. Nothing callers rely on changes. The drawer fragment still calls showSection(position) with the same meaning, and Sync still calls switchLoadingIcon. The strings stay inline English, like the existing "W", "D", "L" and "pts" text, to match the file as it is.

A test should pin down the alignment rule above all else. For a group section, the entry at each adapter position must be the object the listener will act on. Headings must sit at 0 and directly after the last team, and a tap on any String row must leave the favourites unchanged. A second check should cover each of positions 4, 5 and 6 with an empty database, expecting exactly one row that is a String. A third should cover a group with teams but no matches, expecting both headings plus the notice. A last check should tap the same match twice and confirm that the first tap reports it added and the second reports it removed, which also confirms the redraw still refreshes mFavourites between taps.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's row list from the database each time a drawer section is picked, and
  * lets a tap on a match row toggle that match as a favourite. showSection fills mRows with Team
- * and Match objects and turns each into one text line, so adapter positions and mRows indexes line
- * up one to one. The click listener reads mRows by that shared position, writes the change through
- * MyDataSource, then redraws the drawer's current section so the star and the Favourites list
- * follow.
+ * and Match objects, plus String headings and notices that only label the list, and turns each
+ * into one text line, so adapter positions and mRows indexes line up one to one. The click
+ * listener reads mRows by that shared position, ignores anything that is not a Match, writes the
+ * change through MyDataSource, confirms it with a short toast, then redraws the drawer's current
+ * section so the star and the Favourites list follow.
  */
 package tk.valdelor.handball2015;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 	private ProgressBar mLoading;
 	private ListView mSectionList;
 	/**
-	 * The shown rows, a Team or a Match each, in list order.
+	 * The shown rows in list order: a Team, a Match, or a String for a heading or a notice that
+	 * only labels the list and does nothing when tapped.
 	 */
 	private final List<Object> mRows = new ArrayList<Object>();
 	/**
@@ -71,12 +74,18 @@
 				d.open();
 				// The id is cast to int, the same type getFavourites returns, so contains compares
 				// Integer with Integer; a boxed long would never be equal.
-				if(mFavourites.contains((int) mMatch.id)){
+				boolean wasFavourite = mFavourites.contains((int) mMatch.id);
+				if(wasFavourite){
 					d.deleteFavourite((int) mMatch.id);
 				}else{
 					d.addFavourite((int) mMatch.id, mMatch.date);
 				}
 				d.close();
+				// The teams are named because in Favourites the tapped row is gone after the redraw.
+				String teams = mMatch.team_a.name + " - " + mMatch.team_b.name;
+				Toast.makeText(MainActivity.this,
+						wasFavourite ? teams + " removed from favourites" : teams + " added to favourites",
+						Toast.LENGTH_SHORT).show();
 				// Redrawing reloads mFavourites; without it the next tap on the same match would
 				// test a stale list and add it twice.
 				showSection(mNavigationDrawerFragment.mCurrentSelectedPosition);
@@ -89,16 +98,25 @@
 
 	/**
 	 * Shows a section: 0 to 3 are groups A to D, 4 all matches, 5 now playing, 6 favourites.
+	 * A group gets a heading above its standings and another above its matches, and wherever a
+	 * section has no match to list, one notice line says why instead of leaving the list blank.
 	 */
 	public void showSection(int position){
 		MyDataSource d = new MyDataSource(this);
 		d.open();
 		mFavourites = d.getFavourites();
 		mRows.clear();
-		// The position passes straight through as the group index, and the group's teams come
-		// before its matches, so match rows start after the team rows.
+		// The position passes straight through as the group index. A group's standings heading and
+		// teams come before its matches heading, so match rows start after those.
 		if(position < 4){
+			String group = "Group " + (char) ('A' + position);
+			mRows.add("\u2014 " + group + " standings \u2014");
 			mRows.addAll(d.getGroup(position));
+			mRows.add("\u2014 " + group + " matches \u2014");
+		}
+		// Only matches are added from here on, so an unchanged size means the section has none.
+		int firstMatch = mRows.size();
+		if(position < 4){
 			mRows.addAll(d.getMatches(position));
 		}else if(position == 4){
 			mRows.addAll(d.getMatches(11));
@@ -108,11 +126,18 @@
 			mRows.addAll(d.getMatches(mFavourites));
 		}
 		d.close();
+		if(mRows.size() == firstMatch){
+			// A String row is never a Match, so tapping the notice does nothing.
+			mRows.add(emptyNotice(position));
+		}
 
 		List<String> lines = new ArrayList<String>();
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		for(Object row : mRows){
-			if(row instanceof Team){
+			if(row instanceof String){
+				// Headings and notices are shown as they are.
+				lines.add((String) row);
+			}else if(row instanceof Team){
 				Team t = (Team) row;
 				lines.add(t.name + "   W " + t.won + "  D " + t.drawn + "  L " + t.lost + "   " + t.points + " pts");
 			}else{
@@ -124,6 +149,21 @@
 			}
 		}
 		mSectionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+	}
+
+	/**
+	 * The line shown in place of a section's matches when it has none, for the same positions as
+	 * showSection.
+	 */
+	private String emptyNotice(int position){
+		if(position < 4){
+			return "No matches scheduled for this group yet";
+		}else if(position == 4){
+			return "No matches yet \u2013 sync to download them";
+		}else if(position == 5){
+			return "No match is being played right now";
+		}
+		return "No favourites yet \u2013 tap a match to add it";
 	}
 
 	public void switchLoadingIcon(boolean show){
